showLoadDialog repeats the same three statements in all three branches of its if/else chain. It also re-registers an identical back-key listener on every call. The method should be reduced to its single real case split, with unchanged behaviour and no duplicated statements, so future changes only need to be made once.

Today showLoadDialog branches three ways: no dialog yet, dialog present but hidden, and dialog already showing. Each branch then runs the same setMessage(message), setCancelable(true) and show() calls. The only real difference is that the first branch constructs the ProgressDialog. After the chain, an OnKeyListener that swallows KEYCODE_BACK is attached on every call, even though the dialog instance it is attached to is usually the same one as last time. The duplication is a trap. A change to one branch, such as making the dialog non-cancelable, silently leaves the other two behaving differently.

The simplest faithful shape is to create the dialog only when loadDialog is null, and attach the back-key listener at that moment, since it is a property of the dialog instance. Then set the message, set cancelable and show unconditionally. I prefer this to keeping the if/else chain with shared code hoisted out. The "hidden" and "showing" distinction has no effect here: show() on a visible dialog is harmless, and the message must be updated in both cases. I also reduce the listener body to returning whether keyCode is KEYCODE_BACK, which is exactly what the current if/else returns.

Edge cases. onDestroy nulls loadDialog, so a call after that creates a fresh dialog and attaches the listener to it again, and no instance goes without the listener. The listener is now registered before the first show() rather than after. That changes nothing observable, since both calls run in one go on the UI thread, before any back press could reach the dialog. The Javadoc above the method says "Each branch sets the message", and the inline comment says the listener is set again on every call. Both become false and need rewording.

Example. Calling showLoadDialog("加载中") twice today creates the dialog, shows it with "加载中", then in the third branch sets the same text, shows again and replaces the listener. Under the new code the first call creates the dialog, attaches the listener and shows it. The second call only sets "加载中", keeps it cancelable and calls show(). The visible result and the back-key handling are the same. A test should check that the message updates on a second call with different text while the dialog is visible, and that back is still consumed.

@@ -90,39 +90,27 @@
     }
 
     /**
-     * Each branch sets the message and shows the dialog, so unlike BaseActivity the text is
+     * The message is set and the dialog shown on every call, so unlike BaseActivity the text is
      * updated even when the dialog is reused or already visible.
      */
     public void showLoadDialog(String message) {
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
-            loadDialog.setMessage(message);
-            loadDialog.setCancelable(true);
-            loadDialog.show();
-        }else if(!loadDialog.isShowing()){
-            loadDialog.setMessage(message);
-            loadDialog.setCancelable(true);
-            loadDialog.show();
-        }else{
-            loadDialog.setMessage(message);
-            loadDialog.setCancelable(true);
-            loadDialog.show();
+            //禁止返回键取消
+            loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    // Consuming the back key here overrides setCancelable(true) for that key; the
+                    // listener is attached once, when the dialog is created.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
         }
-        //禁止返回键取消
-        loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Consuming the back key here overrides setCancelable(true) for that key; the
-                // listener is set again on every call.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        loadDialog.setMessage(message);
+        loadDialog.setCancelable(true);
+        loadDialog.show();
     }
 
     public void showLoadDialog() {
